If the stored background or font colour preference holds text that Color.parseColor cannot read, such as "#12345", opening the computer converter screen crashes. A bad stored colour should fall back to the default black background and white text, and the screen should still open.

onCreate reads "bgcolor" and "fntcolor" from the default preferences and passes them straight to Color.parseColor. The comment there already admits that an unreadable string throws IllegalArgumentException out of onCreate. Nothing catches it, so the activity fails to start. The rest of the program opens this screen with a plain Intent. One malformed stored value therefore locks the user out of the converter until they clear the app data or fix the setting. The font colour is parsed four times in a row, so a bad value there fails the same way, just on a later line.

I want to catch the failure at the point where each colour is parsed, log the bad value under the existing "hc" tag, and fall back to the same defaults that getString already uses: Color.BLACK for "#000000" and Color.WHITE for "#FFFFFF". Wrapping all of onCreate in a try is not an option, because it would skip the listener and spinner wiring that follows. Rewriting the preference is also out of scope. Silently falling back keeps the stored value as it is, so the settings screen still shows what the user entered.

For the font colour, I parse once into an int and hand that int to all four setTextColor calls. This avoids four try blocks, and "read once" in the comment becomes "parsed once". Catching IllegalArgumentException also covers parseColor's internal NumberFormatException for non-hex digits, because that is a subclass. I update the comment about throwing out of onCreate to describe the fallback.

Two examples. A bgcolor of "#12345" is neither six nor eight hex digits, so today parseColor throws and onCreate aborts. With the change, the background is black, a log line names "#12345", and the screen loads. A fntcolor of "#00FF00" parses as before and all four labels turn green, just as they do today. A test should store each kind of bad colour, start the activity, and check that it reaches a usable state with the default colours.

@@ -160,29 +160,43 @@
 		// background color.
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
-		// The stored colour must be readable by Color.parseColor, for example #RRGGBB. An
-		// unreadable string throws IllegalArgumentException out of onCreate.
+		// The stored colour should be readable by Color.parseColor, for example #RRGGBB. An
+		// unreadable string is logged and the default black is used instead of failing onCreate.
 		String bgcolor = prefs.getString("bgcolor", "#000000");
+		int bgcolorValue;
+		try {
+			bgcolorValue = Color.parseColor(bgcolor);
+		} catch (IllegalArgumentException e) {
+			Log.w("hc", "Invalid bgcolor preference: " + bgcolor);
+			bgcolorValue = Color.BLACK;
+		}
 		// Get root view so we can change the app background
 		View mainView = findViewById(R.id.ucface)
 				.getRootView();
 		// Colouring the root view covers the whole window, including the overlaid calculator
 		// panel's background wherever that panel is transparent.
-		mainView.setBackgroundColor(Color.parseColor(bgcolor));
+		mainView.setBackgroundColor(bgcolorValue);
 		// keep screen on
 		boolean keepscreen = prefs.getBoolean("scrnon", false);
 		// The keep-screen-on flag defaults to false and applies only while this view is shown.
 		mainView.setKeepScreenOn(keepscreen);		
 		String fntcolor = prefs.getString("fntcolor", "#FFFFFF");
+		int fntcolorValue;
+		try {
+			fntcolorValue = Color.parseColor(fntcolor);
+		} catch (IllegalArgumentException e) {
+			Log.w("hc", "Invalid fntcolor preference: " + fntcolor);
+			fntcolorValue = Color.WHITE;
+		}
 		TextView textViewfrom = (TextView) findViewById(R.id.textViewfrom);
 		TextView textViewvalue = (TextView) findViewById(R.id.textViewvalue);
 		TextView textViewto = (TextView) findViewById(R.id.textViewto);
 		TextView textViewresult = (TextView) findViewById(R.id.textViewresult);
-		// All four label views receive the same font colour, read once from preferences.
-		textViewfrom.setTextColor(Color.parseColor(fntcolor));
-		textViewvalue.setTextColor(Color.parseColor(fntcolor));
-		textViewto.setTextColor(Color.parseColor(fntcolor));
-		textViewresult.setTextColor(Color.parseColor(fntcolor));	
+		// All four label views receive the same font colour, parsed once from preferences.
+		textViewfrom.setTextColor(fntcolorValue);
+		textViewvalue.setTextColor(fntcolorValue);
+		textViewto.setTextColor(fntcolorValue);
+		textViewresult.setTextColor(fntcolorValue);	
 		// Get references to all of the UI widgets
 		fromSpinner = (Spinner) findViewById(R.id.spinnerunit1);
 		fromSpinner.setOnItemSelectedListener(this);
